When someone adds a new prepaid charge entry, the form never has an expense category chosen, even if only one category is available. The user must still open a picker with a single choice. The screen that opens the dialog also cannot say which category the new entry is likely to need.

A new entry should start with the sole available category selected. The opener should optionally be able to suggest a category by its code, with an unavailable code ignored. The description field must match the preselected category. Editing existing entries and existing ways of opening the dialog must work as before.

The dialog treats an existing entry and a new one very differently. When there is a payload, the form is filled from it and the description field is shown or hidden by the entry's category code. When there is none, that whole block is skipped, so the first thing that touches the category is the picker callback, after the user has picked. Nothing looks at how many categories are on offer, and the arguments carry only the person, the entry id and the entry.

That is harmless with a long list, but wasteful when expenseCategories holds one element. The picker is built from the names in that list, so it offers exactly one choice, and the user still has to open it and confirm the only possible answer. The dialog already holds everything it needs to answer that question itself.

The second half of the need is the opener. A screen that knows the likely category, for instance because the user has just added a similar entry, has no way to pass it on. Passing a payload is not a substitute, because a payload is a complete entry and would fill the payee, date and amounts as well. I therefore want a separate optional value, and a category code is the natural form for it, since the code is already what the description rule compares.

The rule for a blank form has a clear order. If the opener suggests a code and it is among the available categories, its index wins. If not, and the list has exactly one element, index 0 is used. Otherwise there is no index and the form is left alone. I deliberately do not fall back to the first of several categories, because a wrong category chosen silently is worse than an empty one: the user may never notice it.

Take a list with one category whose code is L5, opened with no payload. Today no category text is set and the description field keeps whatever visibility the layout gives it until the user picks. With the new rule no suggestion is present, the size is 1, index 0 is selected, its name is shown and the description field becomes visible because the code is L5.

Now take three categories with codes L1, L3 and L5, and a suggestion of L3. The lookup gives index 1, the name of that category is shown and the description field is set to GONE. With a suggestion of L9 the lookup gives -1, the size is 3, and nothing is preselected, so the user sees the same blank form as today. An empty list behaves the same way: no match, size 0, no selection and no index into an empty list.

The L5 comparison now stands in two places, once for the existing entry and once in the picker callback. Preselecting needs it a third time, and three copies of a business rule are one too many, so I move it into a single helper that takes the code. Both present places call it with the same code they compare today, so they give the same VISIBLE or GONE result. Its parameter accepts a null code, which simply hides the field, as the present comparison would.

Preselecting itself sets the shown text and the selected index together and then applies the description rule. Setting only the text would be a trap: the form would look filled in while the picker knows nothing of the choice. I do this before the picker's setup call, in the same stretch of onViewCreated where the existing entry is filled in. Setup probably leaves a previously set index alone, since the existing entry's data is also applied ahead of it, but that is worth confirming on a device.

The signature needs care because of Java. ClaimCancellationStep2Fragment calls newInstance through the Companion with three arguments, and Java does not see Kotlin default values. Simply appending a fourth parameter would stop that call from compiling. With JvmOverloads on the function, the three-argument form remains available and leaves the suggestion null, while Kotlin callers can name the new argument or omit it. Putting the parameter last also keeps every positional call meaning what it means now.

The suggestion travels in the arguments bundle like the other values, rather than through a setter on the fragment. A recreated fragment gets its arguments back but not values set from outside, so a setter would lose the suggestion after a configuration change. The key is written in newInstance and read in onCreate, and the two strings have to match, as the comment there already demands.

If a payload and a suggestion both arrive, the payload wins, and the suggestion is not even looked up. An entry being edited already has a category that the user chose, and replacing it with a hint would be a quiet data change. That holds for a payload without an id too. The comments also need mending: leaving payload null no longer always opens an entirely empty form, and the summary at the top should mention the suggested category.

A test should pin down the index rule first: one category without a suggestion, several without one, a suggestion that matches, a suggestion that does not match against several categories, and one that does not match against a single category, which should still select that category. Beyond that, I would check that a preselected L5 shows the description field and another code hides it, that picking a different category afterwards still toggles it, and that an existing entry keeps its own category even when a different code is suggested. Submitting right after a preselection should yield an entry with the preselected code, which confirms that text and index agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding or editing one irrecoverable prepaid charge entry for an insured
- * person in a travel cancellation claim. newInstance packs the person, an optional entry id and an
- * optional existing entry into arguments, and onCreate unpacks them. onViewCreated takes view
- * models from the parent and grandparent fragments, narrows the expense categories, pre-fills the
- * form from any existing entry and wires the buttons and pickers. On submit the form is rebuilt
+ * person in a travel cancellation claim. newInstance packs the person, an optional entry id, an
+ * optional existing entry and an optional suggested category into arguments, and onCreate unpacks
+ * them. onViewCreated takes view models from the parent and grandparent fragments, narrows the
+ * expense categories, pre-fills the form from any existing entry or else preselects a category
+ * where it can, and wires the buttons and pickers. On submit the form is rebuilt
  * into an entry and handed to the parent's view model under its id. onStart logs a screen event.
  */
 package app.cancellation.upload
@@ -32,17 +33,25 @@
     companion object {
         /**
          * The bundle keys written here must match the ones read in onCreate. Leaving payload null
-         * opens an empty form, and leaving payloadId null makes submit generate a fresh id.
+         * opens a form that is empty except for a category preselected where possible, and leaving
+         * payloadId null makes submit generate a fresh id.
+         *
+         * suggestedCategoryCode names the category a new entry should start with. It is ignored
+         * when a payload is given or when no available category has that code.
          */
+        // Java callers do not see default values, so they need the shorter overloads.
+        @JvmOverloads
         fun newInstance(
             insuredPerson: InsuredPerson,
             payloadId: String? = null,
             payload: IrrecoverablePrepaidChargesItem? = null,
+            suggestedCategoryCode: String? = null,
         ) = IrrecoverablePrepaidChargesItemModal().apply {
             val bundle = Bundle()
             bundle.putSerializable("person", insuredPerson)
             bundle.putString("payload_id", payloadId)
             bundle.putSerializable("payload", payload)
+            bundle.putString("suggested_category_code", suggestedCategoryCode)
 
             this.arguments = bundle
         }
@@ -53,6 +62,7 @@
     private lateinit var person: InsuredPerson
     private var payload: IrrecoverablePrepaidChargesItem? = null
     private var payloadId: String? = null
+    private var suggestedCategoryCode: String? = null
     /**
      * The picker is built from this same list in the same order, so a picker index can be used
      * directly as an index into it.
@@ -69,6 +79,7 @@
             // throwing.
             payload = it.getSerializable("payload") as IrrecoverablePrepaidChargesItem?
             payloadId = it.getString("payload_id")
+            suggestedCategoryCode = it.getString("suggested_category_code")
         }
     }
 
@@ -125,6 +136,43 @@
         binding.payeeView.setLabelText(getString(R.string.cancellation_irrecoverable_prepaid_charges_item_payee_label))
     }
 
+    /**
+     * Index of the category a new entry starts with, or null if the user has to choose. The
+     * suggested category wins when it is among expenseCategories. Otherwise a category is taken
+     * only when it is the sole one available.
+     */
+    private fun findInitialCategoryIndex(): Int? {
+        val suggestedIndex = suggestedCategoryCode?.let { code ->
+            expenseCategories.indexOfFirst { it.code == code }
+        } ?: -1
+
+        return when {
+            suggestedIndex >= 0 -> suggestedIndex
+            expenseCategories.size == 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the shown name and the selected index together, so that submit reads the category the
+     * user sees. The index must lie within expenseCategories.
+     */
+    private fun preselectCategory(index: Int) {
+        val category = expenseCategories[index]
+        binding.expenseCategoryView.setValueText(category.name)
+        binding.expenseCategoryView.setSelectedIndex(index)
+        updateDescriptionVisibility(category.code)
+    }
+
+    private fun updateDescriptionVisibility(categoryCode: String?) {
+        // Only category "L5" asks for a description
+        if (categoryCode == "L5") {
+            binding.descriptionView.visibility = View.VISIBLE
+        } else {
+            binding.descriptionView.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -176,12 +224,12 @@
             binding.chargeExpenseView.setExpense(payload.expense)
             binding.refundExpenseView.setExpense(payload.refundExpense)
             binding.unusedExpenseView.setExpense(payload.unusedExpense)
-            // Only category "L5" asks for a description
-            if (payload.expenseCategoryCode == "L5") {
-                binding.descriptionView.visibility = View.VISIBLE
-            } else {
-                binding.descriptionView.visibility = View.GONE
-            }
+            updateDescriptionVisibility(payload.expenseCategoryCode)
+        }
+
+        // An existing entry keeps its own category, so only a new one gets a preselection.
+        if (payload == null) {
+            findInitialCategoryIndex()?.let(::preselectCategory)
         }
 
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
@@ -197,11 +245,7 @@
         // toggled the same way as when pre-filling.
         binding.expenseCategoryView.setup(R.string.irrecoverable_prepaid_charges_item_expense_category_label, expenseCategories.map { it.name }.toTypedArray()) { s, i ->
             binding.expenseCategoryView.setValueText(s)
-            if (expenseCategories[i].code == "L5") {
-                binding.descriptionView.visibility = View.VISIBLE
-            } else {
-                binding.descriptionView.visibility = View.GONE
-            }
+            updateDescriptionVisibility(expenseCategories[i].code)
         }
     }
 }
